A push dialog can only style its buttons with one shared drawable, so the yes and no buttons always look the same. Callers who want a highlighted "show" button next to a plain "close" button have no way to ask for it. Each button should be able to get a drawable of its own, and a button left alone should keep using the shared button drawable exactly as today. This matters because the configuration travels to the dialog as serialized data, and existing setups and saved configurations must keep their current look.

The configuration keeps three gradient drawables: body, title and button. Each starts as a fresh empty drawable from its field initializer, and each setter stores whatever reference it is given. For the buttons there is only buttonGradientDrawable. Elsewhere in the program the dialog setup calls getButtonGradientDrawable().setStroke(2, "#3e3a39") on a configuration it builds, so a single drawable probably describes both buttons. Nothing in this holder lets a caller say that the yes button (labelled by choicesYes) and the no button (labelled by choicesNo) should differ. The labels are already split per button, but the styling is not.

The gap is a missing option rather than a bug. The wanted behaviour is that a caller can give the yes button its own drawable, the no button its own drawable, or neither. Anything not set must fall back to the shared button drawable, so a configuration that never touches the new option behaves exactly as it does now.

I keep two new nullable fields, choicesYesGradientDrawable and choicesNoGradientDrawable, named after the labels they go with. Unlike the three existing drawables, they deliberately start as null. Null means "no override, use the shared one". That choice is driven by serialization. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change under that id. When data written before these fields existed is read back, Java leaves the new fields at their zero value and does not run field initializers. So whatever the default is, old data will come back with null. Making null the "fall back" value means old data and a freshly built configuration mean the same thing. An older reader that meets the new fields simply ignores them, so the stored form stays usable in both directions.

A tempting alternative would initialize each override to buttonGradientDrawable, or to its own new empty drawable like the other three fields. Both are worse. Copying the shared reference at construction time would stop following setButtonGradientDrawable, which the dialog setup probably uses. An empty drawable would quietly replace the shared styling with nothing. And neither default survives deserialization of old data anyway. I also avoid a map keyed by button or an extra enum. Two buttons and two fields keep the holder as plain as the rest of it.

The getters resolve at call time. getChoicesYesGradientDrawable returns choicesYesGradientDrawable when it is not null and buttonGradientDrawable otherwise, and the no side works the same way. Resolving lazily means that a later call to setButtonGradientDrawable, or a later change to the shared drawable object itself, still shows through for any button without an override. That matches the existing comment that setter references are kept as is and later changes show through.

Because the getters hide whether an override exists, a consumer that wants to know, for example to apply its default stroke only to buttons the caller did not style, needs another way to ask. hasChoicesYesGradientDrawable and hasChoicesNoGradientDrawable answer that by testing the fields directly. With these four methods a consumer can either just draw with the effective drawable, or tell overridden buttons from default ones.

The setters follow the existing pattern: store the reference, no copy, no check. Passing null is the way to remove an override again, and I document that. This is the one place where null has a meaning other than "unset by mistake". For the existing drawable setters, null leads to a null getter result. For the new setters, null leads back to the shared drawable. The comments on the new methods say so explicitly, so nobody expects a null from the effective getters while the shared drawable is set.

One edge case: if a caller sets buttonGradientDrawable to null and sets no overrides, both effective getters return null. That is no different from what getButtonGradientDrawable returns today in that situation, so I leave it. If an override is set while the shared drawable is null, the override is returned and the null shared drawable does not matter for that button.

Example one: a new configuration where nothing new is called. getChoicesYesGradientDrawable() and getChoicesNoGradientDrawable() both return the very object that getButtonGradientDrawable() returns. hasChoicesYesGradientDrawable() and hasChoicesNoGradientDrawable() are both false. Today those methods do not exist, and every existing getter still returns what it returned before. No existing method changes its body.

Example two: a caller creates a drawable d and calls setChoicesNoGradientDrawable(d). Then getChoicesNoGradientDrawable() is d and hasChoicesNoGradientDrawable() is true. getChoicesYesGradientDrawable() is still the shared button drawable and hasChoicesYesGradientDrawable() is false. If the caller then replaces the shared drawable with e through setButtonGradientDrawable(e), the yes getter returns e while the no getter keeps returning d. Calling setChoicesNoGradientDrawable(null) afterwards makes the no getter return e as well.

Several comments become false or incomplete and need mending. The header comment lists the drawables as body, title and button, so it should mention the optional per-button drawables. The class Javadoc says "the three drawable fields" are serializable through TalroraGradientDrawable. With two more fields of that type it should speak of all five. The comment above the existing field block talks about "these getters" returning null only after a setter is given null. I leave it in place and give the new fields their own comment, since their default is null on purpose. I also note on setButtonGradientDrawable that it now doubles as the fallback for either button.

Making the dialog honour the overrides is outside this holder. The dialog setup probably reads getButtonGradientDrawable() when it styles both buttons and would later switch to the per-button getters. Until then the new option is stored and carried through the intent extra without any visible effect, and existing behaviour cannot regress.

A test should pin down several things. A fresh configuration reports no overrides, and both effective getters return the shared drawable by identity. Setting one override affects only that button. A null passed to an override setter restores the fallback. A later setButtonGradientDrawable is followed by buttons without an override. Finally, a serialization round trip through an object stream should keep an override as an override and keep an unset one unset, alongside the existing checks on openFlg, implicit intent, custom flag and body drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a push message dialog: one of four dialog styles, custom-style and open
- * flags, two button labels, and gradient drawables for body, title and button. It also keeps the
- * data store id, app id and token passed to initialize. It is a plain holder that callers fill
+ * flags, two button labels, and gradient drawables for body, title and button, where the yes and
+ * no buttons may each get a drawable of their own in place of the shared button one. It also
+ * keeps the data store id, app id and token passed to initialize. It is a plain holder that callers fill
  * through setters and read back through getters, with no checks on any value. Being Serializable,
  * it is written out together with its drawables as one object graph.
  */
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so every field must be serializable too; the three drawable fields are, through
+ * Serializable, so every field must be serializable too; all five drawable fields are, through
  * TalroraGradientDrawable.
  */
 public class TalroraPushConfiguration implements Serializable{
@@ -47,6 +48,13 @@
     private TalroraGradientDrawable bodyGradientDrawable = new TalroraGradientDrawable();
     private TalroraGradientDrawable titleGradientDrawable = new TalroraGradientDrawable();
     private TalroraGradientDrawable buttonGradientDrawable = new TalroraGradientDrawable();
+    /**
+     * Optional drawables for the yes button and the no button alone. They start as null, which
+     * means the button uses buttonGradientDrawable. Data serialized before these fields existed
+     * also reads them back as null, so such data keeps the shared button look.
+     */
+    private TalroraGradientDrawable choicesYesGradientDrawable;
+    private TalroraGradientDrawable choicesNoGradientDrawable;
 
     private String dataStoreId;
     private String appliId;
@@ -95,9 +103,32 @@
         titleGradientDrawable = gradientDrawable;
     }
 
+    /**
+     * The shared drawable for both buttons. It is also what a yes or no button falls back to when
+     * it has no drawable of its own.
+     */
     public void setButtonGradientDrawable(TalroraGradientDrawable gradientDrawable) {
         buttonGradientDrawable = gradientDrawable;
     }
+
+    /**
+     * Gives the yes button a drawable of its own. Passing null removes it again, so the button
+     * goes back to the shared button drawable. The reference is kept as is, like the other
+     * drawable setters.
+     */
+    public void setChoicesYesGradientDrawable(TalroraGradientDrawable gradientDrawable) {
+        choicesYesGradientDrawable = gradientDrawable;
+    }
+
+    /**
+     * Gives the no button a drawable of its own. Passing null removes it again, so the button
+     * goes back to the shared button drawable. The reference is kept as is, like the other
+     * drawable setters.
+     */
+    public void setChoicesNoGradientDrawable(TalroraGradientDrawable gradientDrawable) {
+        choicesNoGradientDrawable = gradientDrawable;
+    }
+
     public void setImplicitIntent(boolean implicitIntentFlg) {
         this.implicitIntentFlg = implicitIntentFlg;
     }
@@ -130,6 +161,38 @@
         return buttonGradientDrawable;
     }
 
+    /**
+     * Returns the drawable to use for the yes button: its own drawable if one is set, otherwise
+     * the current shared button drawable, which is null only if setButtonGradientDrawable was
+     * given null.
+     */
+    public TalroraGradientDrawable getChoicesYesGradientDrawable() {
+        return choicesYesGradientDrawable != null ? choicesYesGradientDrawable : buttonGradientDrawable;
+    }
+
+    /**
+     * Returns the drawable to use for the no button: its own drawable if one is set, otherwise
+     * the current shared button drawable, which is null only if setButtonGradientDrawable was
+     * given null.
+     */
+    public TalroraGradientDrawable getChoicesNoGradientDrawable() {
+        return choicesNoGradientDrawable != null ? choicesNoGradientDrawable : buttonGradientDrawable;
+    }
+
+    /**
+     * Tells whether the yes button has a drawable of its own rather than the shared one.
+     */
+    public boolean hasChoicesYesGradientDrawable() {
+        return choicesYesGradientDrawable != null;
+    }
+
+    /**
+     * Tells whether the no button has a drawable of its own rather than the shared one.
+     */
+    public boolean hasChoicesNoGradientDrawable() {
+        return choicesNoGradientDrawable != null;
+    }
+
     public boolean isImplicitIntent() {
         return implicitIntentFlg;
     }
